When an adapter reports callbacks from several threads at once, the host listener can get its records out of step. Two loads finishing together can leave the queue of loaded ads in a different order from their "onAdLoaded n" events, so the first ad taken from the queue may not belong to the first reported load. The printed trace can also disagree with the recorded order. Both should always match the order in `events`.

Every callback ends in `on(String, String)`. It first appends to `events` and then, in a separate step, prints to `out`. `onAdLoaded` does two steps of its own: `ads.addAll(loaded)` and then `on("onAdLoaded " + loaded.size())`. Each single list operation is atomic on a `CopyOnWriteArrayList`, but nothing holds these pairs together. The comment on `events` says callbacks on background threads can append, so two callbacks can interleave between the steps.

Take load A reporting [a1, a2] and load B reporting [b1] at the same moment. Today this order is possible: A stores its ads, B stores its ad, B records its event, A records its event. That leaves `ads` as [a1, a2, b1] and `events` as ["onAdLoaded 1", "onAdLoaded 2"]. A test that treats `ads` as a queue and calls remove(0) for the first reported load gets a1, which belongs to the second event. The same kind of race in `on` can make the printed lines run in a different order from `events`.

I want each callback's work to be one indivisible step with respect to the other callbacks. I will make `on(String, String)` and `onAdLoaded` synchronized on the listener. Java monitors are reentrant, so `onAdLoaded` can call `on` while it holds the lock. In the example, one load then finishes completely before the other starts. The result is either [a1, a2, b1] with ["onAdLoaded 2", "onAdLoaded 1"], or [b1, a1, a2] with ["onAdLoaded 1", "onAdLoaded 2"]. In both cases the queue order matches the event order, and each printed line follows its own entry in `events`. I considered replacing the two lists with a single list of combined records, but tests and the example read `host.events` and `host.ads` directly as they are, so both lists must keep their types and contents.

Readers stay lock-free. Tests poll `events.size()`, `ads.isEmpty()` and `ads.get(0)` without taking any lock, and the copy-on-write lists still make that safe. The existing rule that ads are stored before their event is kept, and its comment stays true. A test that waits on `ads` can still, for a moment, see ads whose event is not yet recorded, as it can today. The lock only orders writers against each other. A test subclass that overrides a callback without `synchronized` still compiles and behaves as before, because its calls still reach the synchronized `on`. Events from a single thread keep exactly the same strings and order.

A test should start two threads that call `onAdLoaded` with lists of different sizes, repeated many times. After each round, it should check that the counts in `events`, taken in order, split `ads` into the matching loaded lists. With a non-null stream, it should also check that the printed lines follow the order of `events`.

@@ -64,9 +64,10 @@
 
     /**
      * event is what tests compare; printed can carry more detail, such as the whole error, and
-     * reaches out only.
+     * reaches out only. Synchronized, so callbacks arriving on several threads at once print in
+     * the same order as they are recorded in events; readers of events stay lock-free.
      */
-    private void on(String event, String printed) {
+    private synchronized void on(String event, String printed) {
         events.add(event);
         if (out != null) {
             out.println("  host <- " + printed);
@@ -75,9 +76,11 @@
 
     /**
      * Ads are stored before the event is recorded, so a test that sees "onAdLoaded n" already
-     * finds the ads in ads; the event keeps only the count.
+     * finds the ads in ads; the event keeps only the count. Storing and recording happen under
+     * the same lock as on, so when two loads report at once the order of their ads in ads follows
+     * the order of their "onAdLoaded" events, and remove(0) yields an ad of the first event.
      */
-    @Override public void onAdLoaded(List<TTBaseAd> loaded) { ads.addAll(loaded); on("onAdLoaded " + loaded.size()); }
+    @Override public synchronized void onAdLoaded(List<TTBaseAd> loaded) { ads.addAll(loaded); on("onAdLoaded " + loaded.size()); }
     @Override public void onAdFailed(AdError error) { on("onAdFailed", error); }
     @Override public void onAdVideoCache(TTBaseAd ad, AdError error) { on("onAdVideoCache", error); }
     @Override public void success() { on("success"); }
